The product card leaves out information for everyone. Its button is a blank coloured shape, so sighted users cannot tell what a tap does. Screen reader users hear only "Affiliate-Link" and the title, although the card also displays the current price, the old price, the saving and a shipping badge.

Please put a short German call to action on the button, legible against its background. The spoken description should also cover every part the card displays and stay silent about absent parts. A card with only a title should sound as it does today, and the visible prices and discount should keep their text.

The card describes an offer, but it communicates that offer poorly in two ways. The `Button` has an empty content lambda, so it is drawn as a rounded shape filled with `Theme.neutralDefault` and nothing inside it. The accessibility node has a `contentDescription` built from `title` alone. Both gaps come from the same omission: the card holds the information and does not pass it on.

The accessibility gap is a consequence of `clearAndSetSemantics`. That modifier discards the semantics of every child, which is a good choice for a card with a single action, because a screen reader user gets one stop instead of several. The price is that the description set there has to replace everything the children would have announced. At present it replaces only the title, so the price texts are drawn on the screen and never spoken.

A concrete input shows the difference. With the title "Lampe", a `newPrice` of "19,99", an `oldPrice` of "24,99", a `saving` of 15 and no shipping badge, the present description is "Affiliate-Link Lampe". The new description is "Affiliate-Link Lampe, Preis 19,99 €, vorher 24,99 €, 15 Prozent günstiger". With `showPrimeIcon` set to true, "mit Versandvorteil" follows at the end.

One alternative is to replace `clearAndSetSemantics` with merged semantics and let the child texts speak for themselves. I decide against it because the raw texts are poor speech. Two prices in a row give no hint which one is current, since the strikethrough is purely visual, and "-15%" can be read out as a bare negative number. The image has a null `contentDescription`, so it would stay silent anyway. A description written for listening solves all of this and keeps the single node with its one click action.

The main risk of a separate description is that it drifts away from what is drawn. To limit that, I compute `currentPrice` and `discount` once, before the `Column`, and let both the visible texts and `describeOffer` read them. The rule that the old price and the saving belong together is then decided in one place, instead of being repeated as a second null check inside the description builder.

The pair becomes a small private class, `WidgetDiscount`, which holds the formatted old price and the percentage. A null `discount` means that neither value is presented. If `oldPrice` is "24,99" and `saving` is null, the present condition hides the row, and the new code creates no `WidgetDiscount`, so the row stays hidden and nothing about a discount is spoken. The class name is specific because a private top-level class still occupies its name within the package.

The euro formatting moves into `formatEuro`, which still appends a space and the euro sign to the string it receives. A `newPrice` of "19,99" therefore renders as "19,99 €" as before, and the spoken text contains the same string. I do not parse or reformat prices, because they arrive preformatted and the card has no reason to interpret them.

For the wording, "vorher" works better than "statt". The current price and the discount are independent, so a card can have a discount while `newPrice` is null. "Affiliate-Link Lampe, vorher 24,99 €, 15 Prozent günstiger" still makes sense in that case, whereas "statt 24,99 €" would refer to a price that is never mentioned. I join the parts with commas so that a speech engine can pause briefly between them, and a list joined at the end avoids stray separators when parts are absent.

The shipping badge gets the neutral phrase "mit Versandvorteil", because the listener needs the benefit more than a description of a logo. `describeOffer` receives `showPrimeIcon == true`, so a null flag counts as false. The image is probably drawn under the same comparison, and that is worth confirming so that the spoken and visible parts agree for a null flag.

The button gets the label "Zum Angebot", which fits any product and does not depend on a title or a price being present. The semantics of the label are discarded along with those of the other children, so it is not announced as a duplicate. Screen readers keep the action label "Affiliate-Link öffnen.", which is more explicit about the kind of link and needs no change.

The label also needs a suitable colour. If I only add a `Text`, its colour comes from the button's default content colour, which is not guaranteed to contrast with a custom background. Hard-coding white is risky too, because `Theme.neutralDefault` is also used as a text colour in this card and may well become light in a dark theme. `readableOn` therefore chooses black or white from the luminance of the background. The threshold of 0.179 is approximately the point where black and white have equal contrast ratios under the usual WCAG formula. A nearly black background gets a white label, and a nearly white one gets a black label.

Some inputs deserve a deliberate decision to leave them alone. A `saving` of 0 currently renders as "-0%", and it continues to do so, with "0 Prozent günstiger" in the speech. Suppressing such values would change which offers show a discount, and that is a separate question from whether the card announces what it shows. An empty title likewise still produces the prefix followed by a space, because only null is treated as absent.

Callers are unaffected at compile time, since the parameters of the composable stay as they are and all the helpers are private. What callers notice is the longer spoken description and the visible button label. Any UI test that finds the card by an exact description such as "Affiliate-Link Lampe" would have to be adapted if it also passes a price, so that should be checked. With only a title the description is identical to the present one, and with no title it starts with the bare "Affiliate-Link".

A test should pin the full description for the "Lampe" example with and without the shipping badge, the title-only case, the case where everything optional is null, and the two cases where just one of `oldPrice` and `saving` is present. It should also check that the card still exposes one click action that calls `onClick`. For the label, a check in the unmerged visual output or a screenshot is the suitable tool, because `clearAndSetSemantics` hides "Zum Angebot" from ordinary semantics queries. Screenshots with a light and a dark value of `Theme.neutralDefault` would cover both branches of `readableOn`.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -49,14 +51,23 @@
     showPrimeIcon: Boolean?,
     onClick: () -> Unit,
 ) {
+    // The visible texts and the spoken description both read these two values, so a price or
+    // discount is announced exactly when it is drawn.
+    val currentPrice = newPrice?.let { formatEuro(it) }
+    // Old price and saving appear only as a pair, so a null in either leaves out both.
+    val discount = if (oldPrice != null && saving != null) {
+        WidgetDiscount(oldPrice = formatEuro(oldPrice), percent = saving)
+    } else {
+        null
+    }
+    val spokenOffer = describeOffer(title, currentPrice, discount, showPrimeIcon == true)
     // clearAndSetSemantics drops the semantics of the child texts, image and button, so screen
-    // readers hear only the description set here and get one click action.
+    // readers hear only the description set here and get one click action. The description
+    // therefore has to carry everything the children show.
     Column(
         modifier = Modifier
             .clearAndSetSemantics {
-            // A title of "Lampe" yields "Affiliate-Link Lampe"; a null title leaves just the bare
-            // label.
-            contentDescription = if (title != null) "Affiliate-Link $title" else "Affiliate-Link"
+            contentDescription = spokenOffer
             // Returning true tells the accessibility framework the click was handled.
             onClick(label = "Affiliate-Link öffnen.") {
                 onClick()
@@ -79,11 +90,9 @@
                     lineHeight = 24.sp
                 )
             }
-            // Prices arrive as preformatted strings with only the euro sign appended, so "19,99"
-            // renders as "19,99 €".
-            if (newPrice != null) {
+            if (currentPrice != null) {
                 Text(
-                    text = "$newPrice €",
+                    text = currentPrice,
                     color = Theme.neutralDefault,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -91,15 +100,14 @@
                     lineHeight = 24.sp
                 )
             }
-            // Old price and discount badge appear only as a pair, so a null in either hides both.
             // A saving of 15 renders as "-15%".
-            if (oldPrice != null && saving != null) {
+            if (discount != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "$oldPrice €",
+                        text = discount.oldPrice,
                         color = Theme.neutralMedium,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -109,7 +117,7 @@
                     // Clip precedes background so the weak danger color fills only the rounded
                     // shape.
                     Text(
-                        text = "-$saving%",
+                        text = "-${discount.percent}%",
                         color = Theme.dangerDefault,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
@@ -129,15 +137,67 @@
                     contentDescription = null
                 )
             }
-            // A pointer tap and the accessibility action reach the same callback; the button's
-            // content lambda is empty.
+            // A pointer tap and the accessibility action reach the same callback. The text below is
+            // only visible; screen readers use the label of the click action instead.
             Button(
                 onClick = onClick,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Theme.neutralDefault
-                )
-            ) {}
+                    backgroundColor = Theme.neutralDefault,
+                    contentColor = readableOn(Theme.neutralDefault)
+                )
+            ) {
+                Text(
+                    text = "Zum Angebot",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Fonts.OpenSans()
+                )
+            }
         }
     }
 }
+
+/** A formatted old price and a saving in percent, which are only shown and spoken together. */
+private class WidgetDiscount(
+    val oldPrice: String,
+    val percent: Int,
+)
+
+/**
+ * Prices arrive as preformatted strings that lack only the euro sign, so "19,99" becomes
+ * "19,99 €".
+ */
+private fun formatEuro(price: String): String = "$price €"
+
+/**
+ * Builds the text a screen reader speaks for the whole card. Absent parts are left out, so a title
+ * of "Lampe" alone yields "Affiliate-Link Lampe", and a price of "19,99 €" extends it to
+ * "Affiliate-Link Lampe, Preis 19,99 €".
+ */
+private fun describeOffer(
+    title: String?,
+    currentPrice: String?,
+    discount: WidgetDiscount?,
+    hasShippingBenefit: Boolean,
+): String = buildList {
+    add(if (title != null) "Affiliate-Link $title" else "Affiliate-Link")
+    if (currentPrice != null) {
+        add("Preis $currentPrice")
+    }
+    // "vorher" also makes sense when there is no current price to compare with.
+    if (discount != null) {
+        add("vorher ${discount.oldPrice}")
+        add("${discount.percent} Prozent günstiger")
+    }
+    if (hasShippingBenefit) {
+        add("mit Versandvorteil")
+    }
+}.joinToString(", ")
+
+/**
+ * Picks black or white, whichever contrasts more with the background. Both have about the same
+ * contrast ratio at a luminance of 0.179.
+ */
+private fun readableOn(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
